Building a notification request one recipient or one message map at a time is awkward. Callers have to create a list themselves, pass it in, and then add to it through the getter. If they forget the first step, adding through the getter fails on a null list. I want a simple way to append a single user or a single message map, with the list created on first use.

Today the request holds `users` and `messageMaps` as plain list fields, with nothing but a getter and a setter for each. A fresh instance has both fields null. Suppose code assembles a request in a loop, for example collecting recipients one by one. It must first call `setUsers(new ArrayList<>())` and then `getUsers().add(...)`. If it skips the setter, `getUsers()` returns null and the add throws a NullPointerException. Because `RequestNotificationBean` and `SendNotificationBatchRequestDTO` both extend this class, both of those request types have the same friction.

I plan to add two instance methods, one that appends a single user and one that appends a single message map. Each creates a new `ArrayList` when its field is still null, then adds the element. I considered having the getters create the list lazily instead. That would change what `getUsers()` returns for an untouched request from null to an empty list. It would also change `equals`, `hashCode` and the `"users":null` part of `toString` simply because someone read a property, so I rule it out. I also decided against copying a list given to the setter into a fresh `ArrayList` before appending. The field comment promises that lists are held by reference and that later changes show through the getters, and appending in place keeps that promise. The cost is that a caller who passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, gets an UnsupportedOperationException on append. The Javadoc on the new method says so. I pass a null element straight to the list, just as the setters accept anything, rather than inventing a rejection rule.

The new code needs an import of `java.util.ArrayList` next to the existing `List` and `Objects` imports. I put both methods together right after `setMessageMaps`. They use the protected fields directly, so subclasses inherit them unchanged. The existing field comment on `users` mentions only `setUsers` and `setMessageMaps` as sources of shared lists. That statement stays true, because the new methods mutate the same referenced list. Nothing existing is renamed or removed, so subclass code keeps compiling.

For examples, take a new request and a user `u`. Today `getUsers()` gives null and `getUsers().add(u)` throws. After the change, `addUser(u)` leaves `getUsers()` equal to a one-element list containing `u`, and `toString` prints `"users":[...]` with that user's own representation in place of `null`. Now take a request where `setMessageMaps(list)` was called with a modifiable list holding one map `a`. Calling `addMessageMap(b)` makes both `getMessageMaps()` and the caller's `list` contain `[a, b]`. Both are the same object, as before.

A test should check four things. First, the first append on a fresh instance creates a list of size one. Second, appending after `setUsers` with a modifiable list adds to that same list instance. Third, two requests built through the append methods and through setters with equal lists compare equal and share a hash code. Fourth, appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.rensatec.p12r.dto.notificationmanagerb.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,28 @@
 
     public void setMessageMaps(final List<MessageMap> messageMaps) {
         this.messageMaps = messageMaps;
+    }
+
+    /**
+     * Appends one user to the recipients, creating the list when none is set yet. A list given to
+     * setUsers is appended to in place, so it must be modifiable.
+     */
+    public void addUser(final UserRequest user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Appends one message map, creating the list when none is set yet. A list given to
+     * setMessageMaps is appended to in place, so it must be modifiable.
+     */
+    public void addMessageMap(final MessageMap messageMap) {
+        if (messageMaps == null) {
+            messageMaps = new ArrayList<>();
+        }
+        messageMaps.add(messageMap);
     }
 
     public Audit getAudit() {
